A quick double tap on one element of the live room's top bar is acted on twice. A host can get two admin dialogs on top of each other, a logged-out visitor two login dialogs, and a viewer tapping the manager element sends the attention call for the same room twice. Taps that follow each other almost at once on the same element should count as one, close included. A tap on a different element, or a later deliberate one, must still work straight away.

onClick acts on every call it gets. It goes straight to comparing the type with CLOSE and on to the other elements, and nothing remembers that the same element was tapped a moment ago. The dispatch has no state besides the activity reference, so two calls a tenth of a second apart are treated as two separate wishes. For a top bar on a touch screen that is an easy thing to trigger by accident.

What the second call costs depends on the element. The manager element is the most awkward, because it opens the admin dialog for a host but calls doAttention for a viewer. The first case probably leaves two dialogs to dismiss, and the second probably means a second request, which could even undo the first if the server treats it as a toggle; that would have to be checked. An audience tap calls showUserInfoDialog each time, and a logged-out tap on anything but close opens the login dialog each time.

I want one check at the top of onClick, ahead of the role and login decisions, so all of these are covered by the same rule. Looking for an already shown admin dialog by its tag would help only that one element, and a fragment shown a moment earlier may not be findable yet. Disabling the views would belong to the top view and would need something to enable them again. Remembering the last accepted type and its time stays within the job of this listener.

The window is 500 milliseconds, long enough for an accidental double tap and short enough that a deliberate second tap is hardly ever lost. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved while the room is open and a backward jump could then block an element for far longer. Only an accepted tap sets the time. If ignored taps also set it, someone tapping steadily could keep the element dead indefinitely.

Take a host who taps MANAGER at 10000 and again at 10120. At present both calls are dispatched. With the check, the first is accepted and the second is dropped because 120 is below 500. A third at 10500 is accepted again, since the difference is exactly 500 and the comparison is strict. If the host taps MANAGER at 10000 and CLOSE at 10120, the types differ, so close reaches stopLiveShow without delay.

Two limits are deliberate. Audience taps are compared by type alone, so tapping two different people within half a second opens only the first card; I prefer that to stacking two cards, and comparing extra for every element would rely on what the top view passes there. Also, only the latest accepted tap is remembered, so MANAGER, RANK, MANAGER in rapid succession are all acted on. That is not the accidental double tap this is about. Close needs no exemption: its first tap always goes through unless close itself was accepted just before. The state lives in the listener, so this assumes the activity sets one listener and keeps it, which is probably so.

A test should control the clock and pin down the same type at 0 and 499 milliseconds acting once, at 0 and 500 acting twice, and two different types at the same moment both acting. Taps at 0, 300 and 600 should act at 0 and 600, which proves that an ignored tap does not extend the window. One case for a logged-out tap is worth having too, as it shows that the check comes before the login dialog. The class comment should mention the rule, because it describes how taps are dispatched.

@@ -3,9 +3,12 @@
  * works without a login: the host stops the broadcast, and anyone else just leaves the screen.
  * Every other element needs a logged-in session and otherwise opens the login dialog instead. The
  * manager element has two uses: for the host it opens the admin dialog for this room, and for a
- * viewer it calls doAttention on the room info.
+ * viewer it calls doAttention on the room info. A second tap on the same element within a short
+ * window is ignored, so a double tap neither stacks dialogs nor repeats a request.
  */
 package com.garvator.bluesharktv.live.activity;
+
+import android.os.SystemClock;
 
 import com.garvator.bluesharktv.ActivityNavigator;
 import com.garvator.bluesharktv.R;
@@ -17,7 +20,14 @@
 import com.garvator.bluesharktv.view.dialog.LoginDialog;
 
 class LiveShowActivity$8 implements LiveShowTopView.OnTopViewClickListener {
+    // Taps on one element that are closer together than this count as a single tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final LiveShowActivity this$0;
+
+    // The last tap that was acted on; ignored taps leave both fields as they are.
+    private LiveShowTopView.TYPE_TOP_CLICK lastTapType;
+    private long lastTapTime;
 
     LiveShowActivity$8(LiveShowActivity this$0) {
         this.this$0 = this$0;
@@ -25,6 +35,9 @@
 
     @Override
     public void onClick(LiveShowTopView.TYPE_TOP_CLICK type, Object extra) {
+        if (!acceptTap(type)) {
+            return;
+        }
         if (type == LiveShowTopView.TYPE_TOP_CLICK.CLOSE) {
             if (this.this$0.mViewMode == RoomRoles.Role.HOST) {
                 this.this$0.stopLiveShow();
@@ -57,4 +70,20 @@
             this.this$0.showUserInfoDialog(watchListBean.getId(), false, this.this$0.mViewMode, watchListBean.getHeadPic());
         }
     }
+
+    /*
+     * Returns false for a repeat of the last accepted tap within the window. Any other tap is
+     * remembered and accepted. Audience taps are compared by type only, so two people tapped in
+     * quick succession open just the first card.
+     */
+    private boolean acceptTap(LiveShowTopView.TYPE_TOP_CLICK type) {
+        // Time since boot, because the wall clock can be changed while the room is open.
+        long now = SystemClock.elapsedRealtime();
+        if (type == this.lastTapType && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastTapType = type;
+        this.lastTapTime = now;
+        return true;
+    }
 }
